Selection handling in RevFilesRevRestoreAdapter is harder to follow than it needs to be. The checkbox listener ends by setting the box to the state it already has, adding an item to RestoreManager is spelled out separately for row clicks and for the checkbox, and mListener is checked for null before each call although the code treats it as always present. Please simplify this so that each step appears once and only where it has an effect. Ticking, unticking, single-pick mode, the selection limit and the onItemSelected notifications must all behave exactly as they do today.

An item can reach RestoreManager by two routes. In single-pick mode, when RestoreManager.maxCount is 1, onItemClicked adds the item directly and notifies mListener. Otherwise it flips the checkbox, and the checkbox listener calls toggleSelection, updates RestoreManager and notifies mListener. Both routes contain the same RestoreManager.add call with the key, the size and the literal 4, and both wrap onItemSelected in the same null check. Anyone who changes how an item is added has to remember both places.

The most misleading part is the end of the checkbox listener. After the RestoreManager update it tests whether the box is checked or shouldAdd holds, and then assigns isChecked to the box. The listener runs because the box has just taken that very value, so the assignment cannot change anything. It looks like a second enforcement of the limit, but the refusal has already happened earlier in the listener, where the box is set back to false and the lambda returns before toggleSelection.

Take an unticked row with a size of 2048, maxCount at 3 and shouldAdd returning true. A row click today sets the box to true, and the listener then toggles the selection and calls add with 2048 and 4. The final condition is true because the box is checked, so true is assigned over true, and onItemSelected fires once. With the new code the same click produces the same toggle, the same add with 2048 and 4, and one onItemSelected. Only the assignment of true over true is gone.

Now take the same row when it is ticked and the user unticks it. Today the listener calls remove with 2048 and 4, then finds the box unchecked and therefore asks shouldAdd. If the answer is true, it assigns false over false; if not, it does nothing. Both outcomes leave the box unticked, so the block can go in this case too. The one difference is a single shouldAdd call fewer. That is harmless as long as shouldAdd only answers a question, which its name suggests and which is probably so, but I want to confirm it in RestoreManager.

The null checks can go as well. Inside them mListener is called with a plain dot, so the code already relies on it being non-null. If its declared type were nullable, the unguarded call would be rejected by the compiler, so a wrong assumption here cannot slip through as a crash at run time. One direct onItemSelected call then remains on each route, and I leave those two separate because one follows an add only, while the other follows either an add or a remove.

For the add itself I prefer a small private method that takes the model, used by both routes. Sending single-pick clicks through the checkbox would remove the duplication too, but it would also tick the box and toggle the base selection, which single-pick mode deliberately avoids. Moving onItemSelected into the shared method would force the remove branch to notify separately, so the method only adds. The remove call stays where it is, since it has a single use. The literal 4 still appears in both add and remove; what it stands for is decided by RestoreManager, and I would rather not invent a name for it here.

In onItemClicked, an early return after the single-pick branch takes the checkbox handling out of a nested else. A local checkbox variable, there and in the binding code, replaces the repeated holder.binding.checkbox chain. The order in the binding code matters and stays the same: detach the old listener, set the state from isSelected, then attach the new listener.

RevFileRestoreFragment constructs the adapter and calls filter on it, and neither needs to change. A test should pin down that ticking and unticking each give one RestoreManager call and one onItemSelected, and that a single-pick click adds and notifies once while leaving the box alone. It should also check that a click on an unticked row does nothing when shouldAdd is false, while a ticked row can still be unticked.

@@ -57,11 +57,12 @@
         holder.itemView.setOnClickListener {
             onItemClicked(holder, model)
         }
+        val checkbox = holder.binding.checkbox
         // Detaching first stops a recycled holder's old listener from firing for its previous
         // model when the box is set for the new one.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = isSelected(model)
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isSelected(model)
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == isSelected(model)) return@setOnCheckedChangeListener
             // When RestoreManager refuses another item, the box is reverted; that revert re-enters
             // this listener and stops at the guard above.
@@ -71,17 +72,11 @@
             }
             toggleSelection(model)
             if (isChecked) {
-
-                RestoreManager.add(model.itemKey, model.size, 4)
+                addToRestoreList(model)
             } else {
                 RestoreManager.remove(model.itemKey, model.size, 4)
             }
-            if (holder.binding.checkbox.isChecked || RestoreManager.shouldAdd()) {
-                holder.binding.checkbox.isChecked = isChecked
-            }
-            if (mListener != null) {
-                mListener.onItemSelected()
-            }
+            mListener.onItemSelected()
         }
     }
 
@@ -89,18 +84,25 @@
         // Single-pick mode adds the item at once without touching the checkbox or the base
         // selection.
         if (RestoreManager.maxCount == 1) {
-            RestoreManager.add(media.itemKey, media.size, 4)
-            if (mListener != null) {
-                mListener.onItemSelected()
-            }
-        } else {
-            // Unchecking is always allowed, checking only while shouldAdd holds.
-            if (holder.binding.checkbox.isChecked || RestoreManager.shouldAdd()) {
-                holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
-            }
+            addToRestoreList(media)
+            mListener.onItemSelected()
+            return
+        }
+        val checkbox = holder.binding.checkbox
+        // Unchecking is always allowed, checking only while shouldAdd holds.
+        if (checkbox.isChecked || RestoreManager.shouldAdd()) {
+            checkbox.isChecked = !checkbox.isChecked
         }
     }
 
+
+    /**
+     * Puts the item on RestoreManager's list. Row clicks in single-pick mode and the checkbox
+     * listener both add through here, so they always pass the same arguments.
+     */
+    private fun addToRestoreList(model: CustomKeyModel) {
+        RestoreManager.add(model.itemKey, model.size, 4)
+    }
 
     override fun getItemCount(): Int {
         return documentItem.size
